The asset report built from stored data puts its classes in whatever sequence the view's class map happens to hand them out. Nothing fixes that sequence, so two reports on the same unchanged view can list the same assets in a different order, and which ids are skipped before a query can differ too. That makes reports hard to compare and hard to test. The report should always handle and list a view's classes in order of class name. Classes without ids stay left out, and no class may be lost or merged with another.

The method asks `ViewHelper` for a map of class names to id vectors, then walks `m.keySet()` and merges what it finds into one vector. The variable is a plain `Map`, and that interface promises nothing about iteration order. If the helper returns a hash map, which is probable but has to be checked, the sequence follows hash values, table size and, for colliding keys, insertion history. None of that means anything to someone reading a report, and all of it can shift when a class joins the view or the runtime changes.

The order matters for more than looks. One `ObjectCache` spans the whole call and is shared by the id filtering, each selector call and the final filter. Ids the cache already holds as nodes are dropped before a class is queried, so what is dropped depends on which classes went earlier. An arbitrary class order therefore shapes both the sequence of the merged objects and the work done to get them.

Take a view with the classes `ip` and `host`, where host H1 carries address I1 as a node. If the present map yields `ip` first, the cache is still empty, I1 stays in the condition, and only the final filter can take it out once the host query has recorded it. If the map yields `host` first, I1 can be dropped before the `ip` query. Both are possible today for the same data. With the classes sorted, `host` always comes before `ip`, so only the second course remains.

A second example shows the listing itself. With unrelated classes `router`, `host` and `printer`, the present loop may merge them as printer, router, host or in any other sequence the map gives. The new loop always merges host, printer, router. Inside each class the objects keep the sequence the selector returns them in, which I do not try to control here. I expect `removeDuplicateResults` to keep the relative order of what it leaves, but that still has to be checked, because the method returns its result.

I sort by copying the map into a `TreeMap` in a small private method. Sorting the finished objects instead would need a class name from each object, and it would come too late to settle which ids the cache drops before a query. Changing the helper to return an ordered map would reach whatever else uses it, while the need belongs to this report. The copy also leaves the helper's own map alone, should it be kept somewhere.

The comparison is the natural one for strings, so it is case-sensitive and upper-case names come before lower-case ones. A case-insensitive comparator might read a little better, but a sorted map treats keys that compare equal as one key, so `Host` and `host` would collapse and one id vector would vanish. Losing assets is far worse than an odd position. Alphabetical order is also not containment order: `disk` sorts before `host`, so a contained object can still be fetched first, and the final filter remains necessary.

A null id vector is a legal value in a `TreeMap`, so such a class still reaches the `condition!=null` check and is passed over as now. A null class name is different, since natural ordering rejects it with a `NullPointerException`; I regard a class without a name as invalid in a view. Because the loop now reads a sorted map, I walk its entries and take name and vector together instead of looking each name up again.

`ReportManagerDAO` creates the generator with the no-argument constructor and holds it in a final field; the constructor is not involved, and the sorted copy is local to each call. A test should supply the same classes in two insertion orders and expect the same class sequence both times. It should also cover a class with a null vector and two names that differ only in case.

@@ -2,7 +2,8 @@
  * Builds an asset report from stored data rather than from a view tree. The view name becomes a
  * map of class name to id vector. Each class's ids, minus those the shared ObjectCache holds as
  * nodes, go to CompoundObjectSelector with the asset visitor, and the merged results are filtered
- * through the same cache.
+ * through the same cache. Classes are handled in the natural order of their names, so the class
+ * groups of a report do not depend on the iteration order of the map the view helper returns.
  */
 package dortanor.server.world.report.assets;
 
@@ -16,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DbAssetReportGenerator extends AssetReportGenerator
 {
@@ -39,8 +42,9 @@
 	{
 
         // Keys are class names and values are CmdbIdsVector conditions, as the casts in the loop
-        // expect.
-        Map m = ViewHelper.getClassesMapCmdbIdsVector(assetDef.getViewName());
+        // expect. Sorting fixes the order in which the classes are queried and merged.
+        SortedMap conditionsByClass = sortByClassName(
+                ViewHelper.getClassesMapCmdbIdsVector(assetDef.getViewName()));
 
         //generate result
         ObjectStateHolderVector objects = new ObjectStateHolderVector();
@@ -49,11 +53,14 @@
 		// the final filter.
 		ObjectCache cache = new ObjectCache();
         //generate the next report for each of the classes, and merge the result to one report vector.
-        Iterator iter = m.keySet().iterator();
+        //The classes come in name order: the cache fills up as they are handled, so their order
+        //decides which ids are dropped before a query as well as where the objects end up.
+        Iterator iter = conditionsByClass.entrySet().iterator();
         while(iter.hasNext()) 
 		{
-            String className = (String)iter.next();
-            CmdbIdsVector condition = (CmdbIdsVector)m.get(className);
+            Map.Entry entry = (Map.Entry)iter.next();
+            String className = (String)entry.getKey();
+            CmdbIdsVector condition = (CmdbIdsVector)entry.getValue();
 			if(condition!=null)
 			{
 				// Drops ids the cache already holds as nodes before the query runs.
@@ -66,4 +73,17 @@
 
         return result;
     }
+
+    /**
+     * Copies the class map into one that iterates in the order of the class names.
+     * The order is case-sensitive on purpose: names that differ only in case stay separate keys,
+     * so no class loses its ids.
+     *
+     * @param conditions class names mapped to their CmdbIdsVector, which may be null
+     * @return a sorted copy; the given map is left as it is
+     */
+    private static SortedMap sortByClassName(Map conditions)
+	{
+        return new TreeMap(conditions);
+    }
 }
